The issue detail row can ask two questions at once. When its buttons are tapped in quick succession, or both are pressed together, every tap opens its own confirmation dialog. A cancel and a resolve question can then sit on top of each other, and the user can confirm both for the same issue. A tap handled after the screen has saved its state crashes instead. Only one confirmation should be open at a time: further taps are ignored until it is closed, and a tap that comes too late does nothing. Single taps keep working as today.

Both buttons end in updateStatus, which takes the target status, builds the dialog texts and calls dialogFragment.show with the fragment manager. The only condition on that path today is the stored context: without it no dialog appears. Nothing asks whether a confirmation is already open, so each handled tap produces one more dialog.

This matters more here than for a plain message box, because the two buttons ask for different outcomes. The right button always passes 2, which resolves, and on an open issue the left button passes 4, which cancels. If both dialogs are open, the user answers one and finds the other underneath, still offering a confirm button. Confirming both would probably send two contradictory updates for one issue, and the last one handled would win.

The cause is timing. DialogFragment.show commits a fragment transaction, and that commit is queued on the main thread rather than run on the spot. Until the queue runs and the dialog window takes over the touches, the row underneath still accepts taps. A click that is already waiting in the message queue is delivered as well, even if the dialog appears a moment later.

The same late click has a second failure. Once the fragment manager has saved its state, show throws an IllegalStateException, because an ordinary commit is not allowed at that point. A tap that is processed while the screen is going away can hit this. In both cases the tap arrives at a moment when the row should not ask anything, so I treat them as one question: may a confirmation be opened now?

I put that question in a private function, canAskForConfirmation, and let updateStatus return early when the answer is no. Since both buttons go through updateStatus, one check covers left then right, right then left, and the same button twice. A check in each click handler would have to be repeated, and it would be easy to forget in one of them.

For the open dialog I look up the fragment by tag. The present code already tags every confirmation with the dialog's class simple name, so the information is there. I keep that value and move it to CONFIRMATION_TAG, so that the lookup and the call to show cannot drift apart. Any other code that finds the dialog by this tag still finds it.

A lookup alone is not enough. findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the window in which a second tap slips through. I therefore call executePendingTransactions first. It also runs a queued removal, so a dialog that has just been dismissed does not block the next legitimate tap. The cost is that other transactions waiting in the same manager run slightly earlier. IssueDetailFragment passes its childFragmentManager to the row, so this is limited to that fragment's own children.

I considered a boolean field in the row that is set when a dialog opens. It would need a reliable signal for every way a dialog closes, including the back button and a tap outside, and the row receives none in this code. It would also be lost when the row is built again, whereas the fragment manager restores an open dialog after a configuration change and the lookup by tag still finds it. Disabling the buttons has the same problem, because something would have to enable them again after a dismissal. Switching to showNow would close the gap for the opening dialog, but a lookup would still be needed, and it would not run a removal that is waiting.

Take an open issue where the user taps cancel and then resolve before the first dialog is on screen. Today updateStatus(4) queues a dialog that carries "4", then updateStatus(2) queues another that carries "2", and both appear. With the new check the first call finds no fragment under the tag and queues its dialog. The second call runs the queue, finds that dialog and returns, so only the question for "4" is open. If the user dismisses it and taps resolve, the lookup returns null and the dialog for "2" opens as usual.

For the late tap, take updateStatus(2) after the state has been saved. Today show throws. With the check, isStateSaved is true and the function returns before it touches the queue or builds any text. I test the saved state first for that reason: there is no point in running transactions for a tap that is dropped anyway. Dropping it is better than committing with state loss, because a question that could vanish on restore helps nobody, and the user can tap again on return.

One consequence of the tag needs a look. If the surrounding fragment shows another SimpleAlertDialogFragment through the same manager under the same simple name, the row's buttons are ignored while that one is open. I think this is right, since a second alert on top would be just as confusing, but it still has to be checked that no such dialog is kept around without being visible. The texts, the order of the labels and the status string passed to the dialog need no change, and neither does the constructor.

Tests should use a real fragment manager, because the queue is the heart of the problem. One test calls firstOnClick and secondOnClick back to back on an open issue, runs the pending transactions and expects exactly one dialog, the one for status 4. A second dismisses that dialog, calls secondOnClick at once and expects the dialog for status 2. A third moves the host past saving its state, calls secondOnClick and expects neither an exception nor a dialog. A fourth recreates the host with a confirmation open and expects a tap on the new row to add nothing.

@@ -4,6 +4,8 @@
  * button's label and the status it asks for. bind stores the view's context and shows or hides the
  * right button. updateStatus turns a target status into dialog texts and shows the dialog through
  * the fragment manager, reading the context that bind stores and doing nothing while it is null.
+ * Only one confirmation is open at a time: taps on either button are ignored while a dialog is
+ * already open or queued, and also once the fragment manager has saved its state.
  */
 package com.jalrebex.saleslink.toolkit
 
@@ -48,7 +50,8 @@
     }
 
     override fun secondOnClick() {
-        // The right button always targets status 2 (resolved).
+        // The right button always targets status 2 (resolved). On an open issue the left button
+        // targets 4 (canceled), so updateStatus never lets both questions be open together.
         updateStatus(2)
     }
 
@@ -74,7 +77,29 @@
     }
 
 
+    /**
+     * Tells whether a tap may open a confirmation now. Both buttons share this check, because
+     * their dialogs can ask for conflicting statuses.
+     */
+    private fun canAskForConfirmation(): Boolean {
+        // Showing a dialog after the state is saved throws, so a tap that late is dropped.
+        if(fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog that is about to open and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null
+    }
+
+    /**
+     * Asks the user to confirm the change to the given target status. Does nothing when a
+     * confirmation is already open or can no longer be shown.
+     */
     private fun updateStatus(status: Int) {
+        if(!canAskForConfirmation()) {
+            return
+        }
         // Without a stored context no dialog is shown. The when picks texts for the target status:
         // 1 opens, 4 cancels, and every other value, which here can only be 2, resolves. Each
         // branch yields a four-element list that is destructured into the title, the message, the
@@ -113,8 +138,13 @@
                 positiveButton,
                 status.toString()
             )
-            // The dialog's class simple name is used as the fragment tag.
-            dialogFragment.show(fragmentManager, dialogFragment::class.java.simpleName)
+            // canAskForConfirmation looks the open dialog up by this same tag.
+            dialogFragment.show(fragmentManager, CONFIRMATION_TAG)
         }
     }
+
+    companion object {
+        // The dialog's class simple name is used as the fragment tag.
+        private val CONFIRMATION_TAG: String = SimpleAlertDialogFragment::class.java.simpleName
+    }
 }
